The widget hot area is only checked for two values: the almanac and the nine-button grid. Slots in the grid can be set to voice, update now or an installed app, and hot areas take the same kind of value. None of those paths is tested from the hot area. The grid's own update-now button is also only tested offline, never when a network is there. I want these cases covered so that a hot area running the wrong thing, or a broken online update, makes a test fail.

The test class reaches everything through the widget. tapHotArea stores a value for slot 1 of the 4x2 hot areas with Gl.saveHotAreaCustomLoaderValue. It clears the application's started-activity queue, calls onReceive on a fresh CMojiWidget4x2 with the LEFT_BITMAP_BUTTON action, and returns whatever activity that started. Today only two values go through it. hotAreaSetToTheAlmanacOpensIt passes "huangli|huangli" and expects HuangLiActivity. open passes "9grid|9grid" and expects FastLoaderActivity. Every other value the loader understands is only checked from the grid's slots, in slotsRunWhatEachIsSetTo, where voice, updatenow, huangli, an installed third-party component and 9grid are each saved with Gl.saveCustomLoaderValue.

Hot area values and slot values share the same "name|name" form. Both are chosen from the same custom loader screen, so the widget probably runs a hot area value through the same dispatch the grid uses. The tests do not show that. If the widget's handling of LEFT_BITMAP_BUTTON only knew how to start activities, for example, a hot area set to update now would silently do nothing, and no test would notice. Those are the cases I want pinned down from the hot area side: an installed app, update now when online, update now when offline, and voice when the voice data file is missing.

The grid has a similar hole. updateNowOfflineSaysSo nulls the active network and checks the no-network toast, that no service starts, and that the grid finishes. Nothing checks that Button02 actually starts WeatherUpdateService when a network is present. The online path of the grid's fixed update button is only covered indirectly, through slot 2 set to updatenow, and that is a different button reached by a different route.

The app case needs a resolvable component. slotsRunWhatEachIsSetTo builds a local ComponentName for com.example.notes / com.example.notes.Main and registers it through shadowOf(Gl.Ct().getPackageManager()).addActivityIfNotPresent. A hot area test needs the same registration. Copying those lines into a second test would let the two drift apart. So I move the component into a static final field on the class, NOTES, plus a small installNotes helper that registers it. The slot test then calls installNotes() and compares against NOTES.getClassName() where it used notes.getClassName() before. I keep the stored value as the literal "com.example.notes|com.example.notes.Main" in both tests. That literal is the stored form a user's saved settings would hold, and spelling it out keeps the format visible in the test. The ComponentName import stays in use.

I considered a second parameter on tapHotArea to pick the slot or widget size. Only slot 1 of the 4x2 widget is tied to an action the tests know, LEFT_BITMAP_BUTTON. Guessing the action names for the other slots would make the tests rest on things this file never states. The value is what varies between cases, and tapHotArea already takes it, so the helper keeps its signature.

tapHotArea's doc comment says it returns "the activity it starts". For update now and for voice without data, the tap starts no activity, and the helper returns null. The inline comment already says "or null", because getNextStartedActivity returns null on an empty queue after the clear. I adjust the doc comment to say so, since the new tests rely on that null.

For the app case, the new hotAreaSetToAnAppOpensIt installs NOTES, taps with "com.example.notes|com.example.notes.Main", and expects the returned intent's class name to be com.example.notes.Main. Today that value would reach the same tapHotArea call with no test asserting anything. With the new test, a widget that ignores third-party values returns null and fails with a NullPointerException on getComponent. A widget that starts the wrong screen fails on the class name.

For update now, hotAreaSetToUpdateNowStartsTheUpdate adds 西安 as city 1301 and taps "updatenow|updatenow". It asserts that the tap returns null, since a service is not an activity. It asserts that the latest toast is "正在更新西安，请稍候…", the same text the slot test expects for the same value with the same single city. It asserts that nextService() returns WeatherUpdateService. The offline variant nulls the active network as updateNowOfflineSaysSo does. It expects a null tap, the dialog_nonetwork string as the latest toast, and no queued service. I expect the widget to check connectivity the way the grid does, probably through shared code. If it does not, this test is exactly the one that should say so.

For voice, hotAreaSetToVoiceWithoutDataSaysSo deletes PlayerUtil.TTS_DATA_FRD_PATH as the slot test does. It taps "voice|voice" and expects null plus the dialog_widget_novoicedata toast. I add 西安 first so the voice action has a current city to speak about. Without one, a missing-city toast could probably come before the voice-data check, and the test would no longer be about voice data.

The grid's online case, updateNowOnlineStartsTheUpdate, mirrors the offline test but leaves the connectivity manager alone. Robolectric's ShadowConnectivityManager reports a connected active network by default, which is why the offline test has to null it explicitly. The test adds 西安, opens the grid, and clicks Button02. It asserts that click returns null, that the toast is "正在更新西安，请稍候…", that nextService() is WeatherUpdateService, and that the grid is finishing. I assert finishing because the offline update and the single-city switch, grid actions in this class that show a toast, are both shown to finish the grid. An update that left the grid open over the widget would be a real regression.

There are some edge cases in how state moves between the helpers. nextService() pops from Robolectric's queue, so each test that expects a service calls it once and reads the component right away. The offline tests call it expecting null, which holds only if nothing before the tap queued a service. Each test starts on a fresh application, so nothing from another test does. The toast assertions read getTextOfLatestToast, so the order of toasts within a test matters only in that the last one wins. None of the new tests shows more than one toast before asserting.

The header comment describes what the class checks. It says the grid is built from 9grid|9grid and that tests read started activities, services and toasts. I extend it to say that other hot area values are tapped directly, to check that a hot area runs the same values a slot does, so a reader can see why several tests never open the grid.

No existing assertion is loosened. The slot test keeps every check, with the notes component only read through the shared field. The offline test is unchanged, and the new online test sits next to it so the two halves of Button02's behaviour read together.

@@ -2,7 +2,8 @@
  * Checks the nine-button grid screen reached from a widget hot area and what each of its buttons
  * starts or shows. tapHotArea stores a hot area value for slot 1 of the 4x2 widget, feeds the
  * widget its left bitmap button action and returns the activity that action started. open calls it
- * with 9grid|9grid to build the grid. Tests tap buttons and read back the started activity, the
+ * with 9grid|9grid to build the grid. Other hot area values are tapped directly, to check that a
+ * hot area runs the same values a slot does. Tests tap buttons and read back the started activity, the
  * next started service or the latest toast. Cities come from WeatherData.addCity and button slots
  * from Gl, so each test sets them up before opening the grid.
  */
@@ -45,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastLoaderActivityTest
 {
-    /** The 4x2 widget's top left hot area, set to value; the activity it starts. */
+    /** A third party activity that hot areas and slots can be set to. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+
+    /**
+     * The 4x2 widget's top left hot area, set to value; the activity it starts, or null when it
+     * starts none.
+     */
     private static Intent tapHotArea(String value)
     {
         Gl.saveHotAreaCustomLoaderValue(value, 1, "4x2");
@@ -82,10 +89,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Registers NOTES with the package manager so a hot area or slot set to it can be resolved and
+     * started.
+     */
+    private static void installNotes()
+    {
+        shadowOf(Gl.Ct().getPackageManager()).addActivityIfNotPresent(NOTES);
+    }
+
     @Test
     public void hotAreaSetToTheAlmanacOpensIt()
     {
         assertEquals(HuangLiActivity.class.getName(), tapHotArea("huangli|huangli").getComponent().getClassName());
+    }
+
+    @Test
+    public void hotAreaSetToAnAppOpensIt()
+    {
+        installNotes();
+        // A hot area takes the same package|class value a slot does.
+        assertEquals(NOTES.getClassName(), tapHotArea("com.example.notes|com.example.notes.Main").getComponent().getClassName());
+    }
+
+    @Test
+    public void hotAreaSetToUpdateNowStartsTheUpdate()
+    {
+        WeatherData.addCity(1301, "西安");
+        // Update now starts a service, not an activity, so the tap itself returns null.
+        assertNull(tapHotArea("updatenow|updatenow"));
+        assertEquals("正在更新西安，请稍候…", ShadowToast.getTextOfLatestToast());
+        assertEquals(WeatherUpdateService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotAreaSetToUpdateNowOfflineSaysSo()
+    {
+        WeatherData.addCity(1301, "西安");
+        ConnectivityManager cm = (ConnectivityManager) Gl.Ct().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As with the grid's update-now button, no active network means a toast and no service.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tapHotArea("updatenow|updatenow"));
+        assertEquals(Gl.Ct().getString(R.string.dialog_nonetwork), ShadowToast.getTextOfLatestToast());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void hotAreaSetToVoiceWithoutDataSaysSo()
+    {
+        WeatherData.addCity(1301, "西安");
+        // With the voice data file gone, the hot area starts nothing and shows the
+        // missing-voice-data toast, as a voice slot does.
+        new File(PlayerUtil.TTS_DATA_FRD_PATH).delete();
+        assertNull(tapHotArea("voice|voice"));
+        assertEquals(Gl.Ct().getString(R.string.dialog_widget_novoicedata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +186,19 @@
         click(grid, R.id.Button02);
         assertEquals(Gl.Ct().getString(R.string.dialog_nonetwork), ShadowToast.getTextOfLatestToast());
         assertNull(nextService());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void updateNowOnlineStartsTheUpdate()
+    {
+        WeatherData.addCity(1301, "西安");
+        // The active network is left as Robolectric sets it up, connected, so the update-now
+        // button starts the update service and finishes the grid.
+        Activity grid = open();
+        assertNull(click(grid, R.id.Button02));
+        assertEquals("正在更新西安，请稍候…", ShadowToast.getTextOfLatestToast());
+        assertEquals(WeatherUpdateService.class.getName(), nextService().getComponent().getClassName());
         assertTrue(grid.isFinishing());
     }
 
@@ -152,10 +222,7 @@
     public void slotsRunWhatEachIsSetTo()
     {
         WeatherData.addCity(1301, "西安");
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // Registers the notes component with the package manager so a slot set to it can be
-        // resolved and started.
-        shadowOf(Gl.Ct().getPackageManager()).addActivityIfNotPresent(notes);
+        installNotes();
         // Slots are numbered from 1 and map in order onto Button04 to Button09, so slot 1 is
         // Button04 and slot 6 is Button09. Slot 5 is left unset, and Button08 then opens the
         // custom loader screen.
@@ -178,7 +245,7 @@
         assertEquals(WeatherUpdateService.class.getName(), nextService().getComponent().getClassName());
         assertEquals("黄历", ((Button) grid.findViewById(R.id.Button06)).getText().toString());
         assertEquals(HuangLiActivity.class.getName(), click(grid, R.id.Button06));
-        assertEquals(notes.getClassName(), click(grid, R.id.Button07));
+        assertEquals(NOTES.getClassName(), click(grid, R.id.Button07));
         assertEquals(CustomLoaderActivity.class.getName(), click(grid, R.id.Button08));
         // A slot set to the grid itself starts nothing and shows the thisisit toast.
         assertNull(click(grid, R.id.Button09));
